The device-type lookups answer with bare numbers. A protocol generation comes back as 1 or 2, and a device category also comes back as 1 or 2, so a check such as "equals 2" gives no hint which question it asks, and mixing the two up compiles silently. Callers need readable names for these results, and a direct yes/no answer to the two common questions: does this device speak the second-generation protocol, and is it a switch-type device? Existing lookups must keep returning the same numbers for every code, so current comparisons carry on working.

Two lookups here return small integers whose meaning is given only in comments. productGeneration starts from 1 and moves to 2 when the code is in an inclusive range or carries the 0x08000000 bit. DeviceCatroy starts from 1 and moves to 2 only for HHDeviceElectric. The same pair of numbers therefore means two unrelated things, and nothing in the return type separates them.

That ambiguity reaches the callers. Playback and audio code takes the generation and compares it with a literal 1 or 2, while networking code compares the category with the same literals. Someone who calls the wrong lookup, or reads a 2 as a category when it is a generation, gets code that compiles and looks normal. The cause is that the class owning these numbers never gives them names, so each caller has to restate them.

I want to do two things: name the four results, and offer one boolean helper beside each of the two lookups. The names are GENERATION_FIRST, GENERATION_SECOND, CATEGORY_DEFAULT and CATEGORY_SWITCH; the helpers are isSecondGeneration and isSwitchDevice. An enum would give stronger typing, but changing the return types would break every comparison with an int that exists today. Plain int constants match how the device codes themselves are declared, and old comparisons keep compiling next to new ones.

The lookups should use the constants themselves, otherwise the names would be a second copy of the numbers that could drift. The helpers should call the lookups instead of repeating their conditions. If isSecondGeneration had its own range test and bit test, a later change to the range could leave the two giving different answers for the same device. Built on productGeneration, it can only agree with it.

Take code 0x31. Today productGeneration gives 2, because 0x31 lies between 0x20 and 0x80, and the caller has to know that 2 is the newer protocol. Afterwards it still gives 2, now spelled GENERATION_SECOND, and isSecondGeneration gives true. For 0x17 the lookup gives 1 before and after, and the helper gives false. On the category side, HHDeviceElectric gives 2 both before and after, and isSwitchDevice gives true; 0x31 gives 1 and false.

The first category needs a careful name. Every code other than HHDeviceElectric lands there, unknown ones included, so a result of 1 does not prove that the device is any particular kind of thing. Calling it after door sensors alone would invite a wrong conclusion about, say, a camera code. CATEGORY_DEFAULT says what the lookup really establishes, with a comment noting that door sensors fall in it. For the same reason I provide no positive helper for that category: the honest question is whether the device is a switch, and the negation covers the rest.

The 0x08000000 bit deserves attention. productGeneration masks it, so 0x08000001 is second generation whatever its low bits are, and so is -1, which has that bit set. DeviceCatroy compares the whole code, so HHDeviceElectric combined with that bit falls through to the default category. Whether devices ever report such a combination still has to be checked, and altering the answer would change what existing callers get. isSwitchDevice therefore follows the lookup exactly, and its comment says that the whole code is compared so that nobody assumes masking.

A test should pin the numeric values first: the two generation constants at 1 and 2, and the two category constants at 1 and 2, since literal comparisons depend on them. Then it should check the range edges through both the lookup and the helper: 0x1F and 0x81 are first generation, 0x20 and 0x80 are second, and 0x08000001 is second through the bit alone. For categories, HHDeviceElectric is a switch, while 0, 0x31 and HHDeviceElectric with the 0x08000000 bit set are not. The header comment also has to mention the names and helpers, since it summarises what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Defines integer device-type codes and three static lookups that turn a code into a protocol
  * generation, a channel count or a device category. Each lookup starts from a default and
- * overrides it only for specific codes, so any unlisted code gets the default.
+ * overrides it only for specific codes, so any unlisted code gets the default. The generation
+ * and category results have named constants, and a yes/no helper sits beside each of those two
+ * lookups.
  */
 package com.syvorix.lib360net.Util;
 
@@ -31,23 +33,41 @@
 
 	public static final int DEV_IPCAM_AX_D3GMAX = 0x00000080;
 
+	/***************************** productGeneration 的返回值 **********************************/
+	public static final int GENERATION_FIRST = 1; // 第一代协议
+	public static final int GENERATION_SECOND = 2; // 第二代协议
+
+	/***************************** DeviceCatroy 的返回值 **********************************/
+	public static final int CATEGORY_DEFAULT = 1; // 门磁以及其他未列出的设备
+	public static final int CATEGORY_SWITCH = 2; // 开关、插座和灯类型设备
+
 	public static int productGeneration(int nChannel) {
 		// 默认为第一代协议
-		int nGeneration = 1;
+		int nGeneration = GENERATION_FIRST;
 
 		// The range is inclusive at both ends, so codes 0x20 through 0x80 are generation 2; this
 		// covers all the AX codes above (0x30 to 0x37), e.g. 0x31 gives 2, while 0x17 stays 1.
 		if (nChannel >= HHDeviceType360 && nChannel <= DEV_IPCAM_AX_D3GMAX) {
-			nGeneration = 2;
+			nGeneration = GENERATION_SECOND;
 		}
 
 		// A set 0x08000000 bit also means generation 2 whatever the low bits are, e.g. 0x08000001
 		// gives 2.
 		if ((nChannel & 0x08000000) == 0x08000000) {
-			nGeneration = 2;
+			nGeneration = GENERATION_SECOND;
 		}
 
 		return nGeneration;
+	}
+
+	/**
+	 * 是否为第二代协议设备
+	 * 判断规则与 productGeneration 完全一致
+	 * @param nDeviceType
+	 * @return
+	 */
+	public static boolean isSecondGeneration(int nDeviceType) {
+		return productGeneration(nDeviceType) == GENERATION_SECOND;
 	}
 
 	/**
@@ -84,15 +104,25 @@
 	 */
 	public static int DeviceCatroy(int nDeviceType) {
 		// Every code other than HHDeviceElectric, unknown ones included, yields category 1.
-		int devCatroy = 1;
+		int devCatroy = CATEGORY_DEFAULT;
 
 		switch (nDeviceType) {
 
 			case HHDeviceElectric:
-				devCatroy = 2;
+				devCatroy = CATEGORY_SWITCH;
 				break;
 		}
 		return devCatroy;
 	}
 
+	/**
+	 * 是否为开关、插座和灯类型设备
+	 * 与 DeviceCatroy 一样比较完整的类型值,不屏蔽任何标志位
+	 * @param nDeviceType
+	 * @return
+	 */
+	public static boolean isSwitchDevice(int nDeviceType) {
+		return DeviceCatroy(nDeviceType) == CATEGORY_SWITCH;
+	}
+
 }
